The video view has no way to replay a video. When a clip ends, it always moves to the completed state, lets the screen sleep and tells the caller's completion listener, so a short ad or preview clip that should repeat has to be restarted by hand from outside. Callers should be able to ask for a video to replay a given number of times, or without end, before completion is reported. The default must stay as today: play once, then report completion. Playing again after the end should allow the full number of replays again.

Today the completion callback in this view does three things in a fixed order. It sets mState to STATE_COMPLETED, calls setKeepScreenOn(false), and forwards to mCompletionListener if one is set. Nothing between the player reaching the end and the caller hearing about it can decide to carry on, so the view itself can never repeat a clip. A caller that wants a repeating clip has to set a completion listener, call start() again from there, and accept that the screen-on flag flips off and back on and the state passes briefly through COMPLETED.

The natural place for repeating is that same callback, because it is the one point where the view learns the clip has ended. I want a count of replays and, alongside it, the number of replays still left for the current play-through. The count is what the caller asked for. The remaining number is what the callback uses up. I keep the two in separate fields, mLoopCount and mLoopsLeft, so the view can restore the full allowance whenever a play-through starts over without asking the caller again.

The meaning of the count follows how the view already treats sentinel values. Zero means no replays, so the clip plays once, and zero is the default. A negative value means replay without end. A positive value n means the clip replays n more times. A video set to 2 therefore plays three times in all, and the completion listener fires once, after the third play. The callback only decrements mLoopsLeft while it is positive, so a negative value never runs out. The branch that replays is taken while mLoopsLeft is not zero.

Replaying means seeking the player to 0 and starting it again, both on the mp handed to the callback. The file already calls seekTo and start on IMediaPlayer, so nothing new from the player interface is needed. I set mState back to STATE_PLAYING and return before the completed path runs. That keeps the state consistent with what isPlaying and pause expect. I do not touch the screen-on flag in that branch, so it stays on from the earlier start() call, which is what a continuing video should do. The caller's completion listener is not told about intermediate ends. For the caller, completion should keep meaning that playback is over.

I also require that mp is the current mPlayer before replaying. openVideo releases the old player and makes a new one, and a late completion from a released player should not restart anything. If mp is some other object, the callback falls through to the existing completed path exactly as today.

I could instead hand looping to the player itself through a looping flag on the media player. I do not take that route. The player wrapper's support for it is probably not something I can rely on here, and a player-level loop has no count and never reaches the completion callback, so a caller could not ask for "three times, then tell me". Doing it in the view keeps the finite-count case and the endless case on one path.

There are three points where the remaining count has to be restored. The first is a new source. openVideo already resets the state to IDLE through releasePlayer, so I restore mLoopsLeft from mLoopCount right there, and a setting made once applies to every clip that follows. The second is the setter: setting a count replaces both the requested and the remaining values, so it takes effect for the clip already playing. The third is start() after the end. isInPlaybackState counts STATE_COMPLETED as ready, so start() after completion already calls the player's start again. When mState is STATE_COMPLETED at that moment, I restore the allowance first, so a user who replays a finished three-play clip gets three plays again rather than one.

For the public surface I add setLoopCount and getLoopCount, plus setLooping(boolean) and isLooping() as the common yes/no form. setLooping(true) maps to a count of -1 and false maps to 0. isLooping reports whether the count is negative, so it means endless looping, not any replay. None of these are in the IVideoView interface, so they carry no @Override. The view is built with new MiAdsVideoView(context) in the play contexts, and two of them hand it to a VideoViewContainer. None of those callers set a count, so they keep a count of 0 and see exactly today's behaviour. The class comment gains a sentence about replaying so the description of the view stays true.

Take a 10-second clip with the default count of 0. Today, at 10 seconds the state becomes COMPLETED, the screen may sleep and the completion listener fires. With the new lines, mLoopsLeft is 0, the replay branch is skipped, and the same three things happen in the same order. Now take the same clip after setLoopCount(2). At 10 seconds mLoopsLeft goes from 2 to 1, the player seeks to 0 and starts, and the state is PLAYING. At 20 seconds it goes to 0 and the clip replays again. At 30 seconds the branch is skipped, the state becomes COMPLETED and the listener fires once. If the caller then calls start(), the allowance goes back to 2 and the cycle repeats.

A few edge cases need checking. A pause() during playback stops the player, so no completion arrives while paused, and the loop logic does not run. close() releases the player, after which no callback arrives from it. An empty uri in setDataSource returns before openVideo, so the remaining count is left alone, just like the rest of the state. Changing the count while the video sits in COMPLETED does not restart it by itself; it only takes effect at the next start() or the next new source. The error path is untouched: an error still sets STATE_ERROR and does not loop, which is right, since a broken stream should not be retried endlessly by this mechanism.

A test should pin down several things. With the default count, one completion reaches the caller's listener and the state ends as completed. With a count of 2, the player receives seekTo(0) and start() twice, and the caller's listener fires once, only after the third end. With setLooping(true), repeated completions never reach the listener, and isLooping returns true. start() after the final completion restores the full count. A completion delivered by a player that is no longer the current one falls through to the completed path. Finally, setDataSource on a view with a count set restores the remaining count for the new clip.

@@ -32,7 +32,8 @@
 
 /**
  * Video view on the system media player: local files and direct streams. It draws into a
- * TextureView and starts at the given offset once the player is prepared.
+ * TextureView and starts at the given offset once the player is prepared. It can also replay the
+ * video from the beginning a set number of times, or without end, before it reports completion.
  */
 public class MiAdsVideoView extends FrameLayout implements IVideoView, TextureView.SurfaceTextureListener {
     private static final String TAG = "MiAdsVideoView";
@@ -78,6 +79,17 @@
      * True by default, so the texture fills the view until setForceFullScreen(false) is called.
      */
     private boolean mForceFullScreen = true;
+    /**
+     * How many times a video replays after it first ends: 0, the default, means none, and a
+     * negative value means without end.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Replays still left for the current play-through. It is restored from mLoopCount for a new
+     * source, by setLoopCount and when start() plays again after the end. A negative value never
+     * runs out.
+     */
+    private int mLoopsLeft = 0;
 
     private IMediaPlayer.OnPreparedListener mPreparedListener;
     private IMediaPlayer.OnCompletionListener mCompletionListener;
@@ -109,8 +121,9 @@
 
     private void openVideo(Map<String, String> headers) {
         // The old player is released first, so at most one player exists; the state goes back to
-        // IDLE.
+        // IDLE. The new video gets the full number of replays.
         releasePlayer();
+        mLoopsLeft = mLoopCount;
         mPlayer = new MiMediaPlayer(getContext());
         mPlayer.setOnPreparedListener(mOnPrepared);
         mPlayer.setOnCompletionListener(mOnCompletion);
@@ -166,6 +179,17 @@
     private final IMediaPlayer.OnCompletionListener mOnCompletion = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // While replays are left, the current player starts again from the beginning; the
+            // screen stays on and the caller's listener hears only of the final end.
+            if (mLoopsLeft != 0 && mp == mPlayer) {
+                if (mLoopsLeft > 0) {
+                    mLoopsLeft--;
+                }
+                mp.seekTo(0);
+                mp.start();
+                mState = STATE_PLAYING;
+                return;
+            }
             mState = STATE_COMPLETED;
             // Lets the screen sleep again once the video has ended.
             setKeepScreenOn(false);
@@ -241,6 +265,10 @@
         // Set even when not ready, so the prepared callback starts playback later.
         mStartWhenPrepared = true;
         if (isInPlaybackState()) {
+            // Playing again after the end grants the full number of replays once more.
+            if (mState == STATE_COMPLETED) {
+                mLoopsLeft = mLoopCount;
+            }
             mPlayer.start();
             mState = STATE_PLAYING;
             setKeepScreenOn(true);
@@ -350,6 +378,31 @@
     public boolean setPlayRatio(float ratio) {
         // False when there is no player.
         return mPlayer != null && mPlayer.setPlayRatio(ratio);
+    }
+
+    /**
+     * Sets how many times the video replays from the beginning after it ends: 0, the default,
+     * plays it once and a negative count replays it without end. It takes effect at once, also
+     * for the video that is playing now, and stays for later sources.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+        mLoopsLeft = count;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Replays the video without end when true; false plays it once.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
+    }
+
+    public boolean isLooping() {
+        return mLoopCount < 0;
     }
 
 
